The connection screen prints the gateway, IP address, subnet mask and server IP as raw decimal numbers, for example "IP Address: 16885952". Nobody can read those. The screen should show these addresses in the usual dotted form, such as 192.168.1.1. The lease time should keep showing as a plain number.

The labels are built from the fields of the DhcpInfo returned by wifiManager.getDhcpInfo(). Each address field is a packed int, and String.valueOf turns it straight into a decimal string. The comment above the block says so. That int holds the four octets of the address with the first octet in the lowest byte. So a gateway of 192.168.1.1 is stored as 0x0101A8C0 and shows today as "Default Gateway: 16885952". A netmask of 255.255.255.0 is 0x00FFFFFF and shows as "Subnet Mask: 16777215". The lease duration is a real count, so it should keep its String.valueOf.

I will add a small method, formatAddress, to the activity. It takes one int and builds the dotted string by masking each byte in turn: address & 0xff, then the value shifted right by 8, 16 and 24, each masked with 0xff. All six address strings will use it, including the two DNS strings, even though those are computed but not placed in a label. The prefixes such as "IP Address: " stay exactly as they are.

I considered going through InetAddress, since the class already imports it and has an unused inetAddress field. That route needs the int flipped into a big-endian byte array and a try/catch for UnknownHostException. The byte arithmetic is shorter and cannot throw, and it fits the plain string-concatenation style used in the rest of onCreate. The comment about packed ints becomes false once the addresses are formatted, so I will rewrite it to describe the byte order instead.

The top byte needs care. With a last octet above 127, the int is negative, and >> fills from the sign bit. Masking each shifted value with 0xff removes that fill, so the top byte still comes out as 0 to 255. For example, 0xFF000000 (-16777216) gives "0.0.0.255". An address of 0 gives "0.0.0.0" instead of "0", which is what an unconnected device reports. A test should check that formatAddress maps 16885952 to "192.168.1.1", 16777215 to "255.255.255.0", 0 to "0.0.0.0" and -16777216 to "0.0.0.255". It should also check that the lease label still shows the plain number.

@@ -84,17 +84,17 @@
 
         WifiManager wifiManager= (WifiManager)
                 getSystemService(WIFI_SERVICE);
-        // Each DhcpInfo address is a packed int, so String.valueOf prints it as a decimal number
-        // rather than a dotted address.
+        // Each DhcpInfo address is a packed int with the first octet in the lowest byte, so
+        // formatAddress turns it into a dotted address. The lease time stays a plain number.
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
-        String s_dns1 = "DNS 1: "+String.valueOf(dhcpInfo.dns1);
-        String s_dns2 = "DNS 2: "+String.valueOf(dhcpInfo.dns2);
-        String s_gateway = "Default Gateway: "+String.valueOf(dhcpInfo.gateway);
-        String s_ipAddress = "IP Address: "+String.valueOf(dhcpInfo.ipAddress);
+        String s_dns1 = "DNS 1: "+formatAddress(dhcpInfo.dns1);
+        String s_dns2 = "DNS 2: "+formatAddress(dhcpInfo.dns2);
+        String s_gateway = "Default Gateway: "+formatAddress(dhcpInfo.gateway);
+        String s_ipAddress = "IP Address: "+formatAddress(dhcpInfo.ipAddress);
         String s_leaseDuration = "Lease Time: "+String.valueOf(dhcpInfo.leaseDuration);
-        String s_netmask = "Subnet Mask: "+String.valueOf(dhcpInfo.netmask);
-        String s_serverAddress = "Server IP: "+String.valueOf(dhcpInfo.serverAddress);
+        String s_netmask = "Subnet Mask: "+formatAddress(dhcpInfo.netmask);
+        String s_serverAddress = "Server IP: "+formatAddress(dhcpInfo.serverAddress);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // SSID and MAC are read only on a completed association; otherwise the fields keep their
@@ -153,6 +153,13 @@
         loadAdViewBanner();
 
 
+    }
+    /**
+     * Turns a packed DhcpInfo address into dotted form. The lowest byte holds the first octet.
+     */
+    String formatAddress(int address){
+        return (address & 0xff)+"."+((address >> 8) & 0xff)+"."
+                +((address >> 16) & 0xff)+"."+((address >> 24) & 0xff);
     }
     /**
      * Builds a banner AdView in code, places it bottom-centre in relativelayout2, sets its ad unit
